On the Tools settings page, selecting "Tools", a heading such as "Diary", or one of its "Settings" branches clears both the description and the options area. The user learns nothing about what lies underneath and has to open every branch to find out.

Selecting any of these should instead show which settings sit below it, with a short explanation of each and a way to go straight to one from the options area. Key Objects settings should appear only when that tool is enabled. The pages of the individual settings must stay as they are.

The selection handler treats anything short of an actual setting as nothing to show. At every such point it passes an empty string array to displayAbstractDoc and a fresh, empty JPanel to setOptionsPane. This happens for the top of the tree, for each of the five headings and for each of their Settings branches, which makes eleven places that all do the same two things.

The effect is a page that looks broken until the user has gone three levels down. Names such as "Save SC" or "KO Destination" say little on their own, and "Settings" says nothing at all, since every heading has a branch with that name. The place where a user most needs guidance is the place where the panel goes blank.

The information needed is mostly there already. The tree knows which settings sit under which heading, and it is built in one method. What it lacks is a line of explanation per setting, because each leaf is a plain DefaultMutableTreeNode holding only a name. So I give settings their own small node class, SettingNode, which carries a summary beside the name. Headings and Settings branches stay plain nodes, and that difference also tells me what to list.

I considered keeping a fixed overview text for each heading, in the manner of the string arrays used for the individual settings. That would mean a second list of settings to keep in step with the tree, and the Key Objects group would need its own condition in the overview for "Tools". Deriving the overview from the nodes avoids both: that group is added only inside the existing check on chosenSubset.enabled, so a walk over the tree leaves it out whenever the tree does.

I also considered deciding once, before the handler looks at the path, whether a heading is selected. That would leave the existing level branches with nothing to do for headings, and clearing them out properly would mean reindenting most of the method. Replacing the two blanking statements with one call to showOverview at each point keeps the structure, and it is easy to check that no blank page is left behind.

The overview collects settings with a preorder walk from the selected node and keeps every SettingNode it meets. It lists settings at any depth and not just direct children, because the only child of a heading is its Settings branch; listing that alone would send the user one more level down for no gain. Preorder also gives the same order as the tree.

Each entry needs a label that is clear in its context. I build it from the node's path, starting just below the selected heading and joined with " - ", the separator that the existing page titles use. The title of the overview is the same kind of path taken from the top. Within one Settings branch the label is just the name of the setting; from "Tools" it includes the heading, so that similar names under different headings can be told apart.

Take "Diary" as an example. Today the description receives an array of length zero and the options area an empty panel. With the change the description receives "Tools - Diary", an empty line, a sentence of introduction, another empty line, and then one entry for "Settings - Working Week" and one for "Settings - Symbols", each followed by its summary. The options area holds two buttons with those same labels.

For "Tools" itself the walk starts at the root, whose level is 0, so labels start at path position 1 and read like "Diary - Settings - Working Week". With chosenSubset.enabled off there are six entries; with it on, the five Key Objects settings bring that to eleven. Eleven stacked buttons may be taller than the options area, so they go inside a scroll pane. This also keeps the minimum size of the panel small, which matters because it probably ends up in a split pane whose divider position is passed along with it.

A button does not open the settings page itself. It selects the matching node in the tree, and the selection listener then does what it does for a click on that node. There remains one way to reach each page, and the tree always agrees with what is displayed. After selecting, I scroll the path into view, which opens collapsed parents, and hand focus to the tree, because the button that was pressed has just been replaced along with its panel.

The button pane is built anew for every overview, in the way the blank JPanel was, so nothing has to be refreshed or reset between selections. Inside it the buttons sit in a one-column grid held at the top of the pane, so two buttons keep their natural height and do not stretch to fill the area. The summary is repeated as a tooltip on each button.

The node names do not change, and a SettingNode passes its name to the superclass as the user object, so the comparisons on path text that choose a settings page keep matching. The summaries restate what the long descriptions of the settings already say, in fewer words. The preferences panel creates this panel with its no-argument constructor, and that stays as it is.

One thing still has to be checked: the selectors take their size from the current options pane, so opening one directly after an overview should give the same layout as opening it after a blank panel. I expect that, because the split pane probably sizes both panels alike, but it is worth a look on screen, above all when going from the "Tools" overview to a Key Objects setting.

A test should select "Tools", one heading and one Settings branch, and check the entries and their order for each, with chosenSubset.enabled both on and off. It should also press a button and confirm that the selected tree node is the matching setting, and that the overview has given way to that setting's own page. Selecting the setting directly in the tree should lead to the same page, which pins down that the buttons add no second path through the handler.

@@ -1,11 +1,23 @@
 package ncase.swing.settings;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ncase.util.NCaseUI;
@@ -13,7 +25,8 @@
 /**
  * This is the tools options panel in the settings window.  It is used to
  * provide controls for specific properties under general headings.  Each
- * general heading then has specific subheadings.
+ * general heading then has specific subheadings.  Selecting a heading shows
+ * an overview of the settings below it, selecting a setting shows its controls.
  * <P>
  * This structure is very tightly coupled to the properties file and requires
  * an understanding of the properties file.
@@ -73,30 +86,36 @@
 		
 		DefaultMutableTreeNode settings_diary = new DefaultMutableTreeNode("Settings");
 		diary.add(settings_diary);
-		settings_diary.add(new DefaultMutableTreeNode("Working Week"));
-		settings_diary.add(new DefaultMutableTreeNode("Symbols"));
+		settings_diary.add(new SettingNode("Working Week",
+				"defines the days and times available for booking appointments in the diary"));
+		settings_diary.add(new SettingNode("Symbols",
+				"selects the field and the icons displayed over scheduled items in the diary"));
 		
 		DefaultMutableTreeNode reporting = new DefaultMutableTreeNode("Reporting");
 	    top.add(reporting);
 		
 	    DefaultMutableTreeNode settings_reporting = new DefaultMutableTreeNode("Settings");
 	    reporting.add(settings_reporting);
-	    settings_reporting.add(new DefaultMutableTreeNode("Report Destination"));
-	    settings_reporting.add(new DefaultMutableTreeNode("Auto Print"));
+	    settings_reporting.add(new SettingNode("Report Destination",
+	    		"defines where reports are sent to"));
+	    settings_reporting.add(new SettingNode("Auto Print",
+	    		"defines whether reports print automatically or go into a viewer"));
 
 	    DefaultMutableTreeNode ris = new DefaultMutableTreeNode("RIS");
 	    top.add(ris);
 	    
 	    DefaultMutableTreeNode settings_ris = new DefaultMutableTreeNode("Settings");
 	    ris.add(settings_ris);
-	    settings_ris.add(new DefaultMutableTreeNode("Default RIS"));
+	    settings_ris.add(new SettingNode("Default RIS",
+	    		"defines the default system IIS or RIS"));
 
 	    DefaultMutableTreeNode hpwiz = new DefaultMutableTreeNode("Hanging Protocols");
 	    top.add(hpwiz);
 
 	    DefaultMutableTreeNode settings_hpwiz = new DefaultMutableTreeNode("Settings");
 	    hpwiz.add(settings_hpwiz);
-	    settings_hpwiz.add(new DefaultMutableTreeNode("Publish Destination"));
+	    settings_hpwiz.add(new SettingNode("Publish Destination",
+	    		"defines where hanging protocols are sent to"));
 	    
 	    //Only available if the key objects tool has been enabled.
 	    if(NCaseUI.getBoolean("chosenSubset.enabled")) {
@@ -106,12 +125,144 @@
 			DefaultMutableTreeNode settings_keyobjects = new DefaultMutableTreeNode("Settings");
 			keyobjects.add(settings_keyobjects);
 
-			settings_keyobjects.add(new DefaultMutableTreeNode("KO Destination"));
-			settings_keyobjects.add(new DefaultMutableTreeNode("Save SC"));
-			settings_keyobjects.add(new DefaultMutableTreeNode("Save Annotations"));
-			settings_keyobjects.add(new DefaultMutableTreeNode("Burn Demographics"));
-			settings_keyobjects.add(new DefaultMutableTreeNode("Include Screen"));
+			settings_keyobjects.add(new SettingNode("KO Destination",
+					"defines where key objects are sent to"));
+			settings_keyobjects.add(new SettingNode("Save SC",
+					"defines whether key objects are saved as a screen capture"));
+			settings_keyobjects.add(new SettingNode("Save Annotations",
+					"defines whether key objects are saved with their annotations"));
+			settings_keyobjects.add(new SettingNode("Burn Demographics",
+					"defines whether the patient demographics are included in the saved image"));
+			settings_keyobjects.add(new SettingNode("Include Screen",
+					"defines whether the current screen is available to be saved as a key object"));
 	    }
+	}
+	
+	/**
+	 * Shows an overview of the settings found below a heading.  The description
+	 * lists each setting with its summary and the options pane provides a button
+	 * to go to each one.
+	 * @param heading the selected branch of the hierarchy
+	 */
+	private void showOverview(DefaultMutableTreeNode heading) {
+		List<SettingNode> settings = findSettings(heading);
+		int labelStart = heading.getLevel() + 1;
+		
+		List<String> text = new ArrayList<String>();
+		text.add(describePath(heading, 0));
+		text.add("");
+		text.add("The following settings are available.  Select one here or in the tree to change it.");
+		text.add("");
+		for(SettingNode setting : settings) {
+			text.add("- " + describePath(setting, labelStart) + ": " + setting.getSummary());
+		}
+		
+		displayAbstractDoc(text.toArray(new String[text.size()]));
+		super.setOptionsPane(createOverviewPane(settings, labelStart), super.getTreeSplitPane().getDividerLocation());
+	}
+	
+	/**
+	 * Collects the settings at any depth below a heading, in tree order
+	 * @param heading the branch of the hierarchy to search
+	 * @return the settings found
+	 */
+	private List<SettingNode> findSettings(DefaultMutableTreeNode heading) {
+		List<SettingNode> settings = new ArrayList<SettingNode>();
+		Enumeration<?> nodes = heading.preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if(node instanceof SettingNode) {
+				settings.add((SettingNode) node);
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Joins the names on the path to a node, eg. Tools - Diary - Settings
+	 * @param node the node at the end of the path
+	 * @param start the level of the first name to include
+	 * @return the joined names
+	 */
+	private String describePath(DefaultMutableTreeNode node, int start) {
+		TreeNode[] path = node.getPath();
+		StringBuilder description = new StringBuilder();
+		for(int i = start; i < path.length; i++) {
+			if(i > start) {
+				description.append(" - ");
+			}
+			description.append(path[i].toString());
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Creates the options pane for an overview, with one button per setting
+	 * @param settings the settings to provide buttons for
+	 * @param labelStart the level of the first name to include in the button labels
+	 * @return the pane holding the buttons
+	 */
+	private JPanel createOverviewPane(List<SettingNode> settings, int labelStart) {
+		JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
+		buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		for(SettingNode setting : settings) {
+			buttons.add(createSettingButton(setting, describePath(setting, labelStart)));
+		}
+		
+		//Hold the buttons at the top so that they are not stretched over the full height.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(buttons, BorderLayout.NORTH);
+		
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(new JScrollPane(holder), BorderLayout.CENTER);
+		return pane;
+	}
+	
+	/**
+	 * Creates a button that goes to a setting
+	 * @param setting the setting to go to
+	 * @param label the text of the button
+	 * @return the button
+	 */
+	private JButton createSettingButton(final SettingNode setting, String label) {
+		JButton button = new JButton(label);
+		button.setToolTipText(setting.getSummary());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectSetting(setting);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Selects a setting in the tree, the selection listener then shows its controls
+	 * @param setting the setting to select
+	 */
+	private void selectSetting(SettingNode setting) {
+		TreePath path = new TreePath(setting.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		//The button that was pressed has been replaced, so carry on from the tree.
+		tree.requestFocusInWindow();
+	}
+	
+	/**
+	 * A tree node for a single setting, with a summary for use in the overviews
+	 */
+	private static class SettingNode extends DefaultMutableTreeNode {
+		
+		private static final long serialVersionUID = 1L;
+		private final String summary;
+		
+		SettingNode(String name, String summary) {
+			super(name);
+			this.summary = summary;
+		}
+		
+		String getSummary() {
+			return summary;
+		}
 	}
 	
 	/**
@@ -173,8 +324,7 @@
 								}
 						}
 					else {
-						displayAbstractDoc(new String[] {  });
-						super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+						showOverview(node);
 						}
 					}
 					
@@ -184,8 +334,7 @@
 					
 				}
 			else {
-				displayAbstractDoc(new String[] {  });
-				super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+				showOverview(node);
 			}
 				
 			}
@@ -231,8 +380,7 @@
 									}
 								}
 								else {
-									displayAbstractDoc(new String[] {  });
-									super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+									showOverview(node);
 								}
 							}
 							
@@ -242,8 +390,7 @@
 							}
 						}
 					else {
-						displayAbstractDoc(new String[] {  });
-						super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+						showOverview(node);
 					}
 						
 					}
@@ -269,8 +416,7 @@
 							}
 						}
 						else {
-							displayAbstractDoc(new String[] {  });
-							super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+							showOverview(node);
 						}
 					}
 					
@@ -280,8 +426,7 @@
 					}
 				}
 			else {
-				displayAbstractDoc(new String[] {  });
-				super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+				showOverview(node);
 			}
 				
 			}
@@ -308,8 +453,7 @@
 							}
 						}
 						else {
-							displayAbstractDoc(new String[] {  });
-							super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+							showOverview(node);
 						}
 					}
 					
@@ -319,8 +463,7 @@
 					}
 				}
 			else {
-				displayAbstractDoc(new String[] {  });
-				super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+				showOverview(node);
 			}
 				
 			}
@@ -415,8 +558,7 @@
 							}
 						}
 						else {
-							displayAbstractDoc(new String[] {  });
-							super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+							showOverview(node);
 						}
 					}
 					
@@ -426,8 +568,7 @@
 					}
 				}
 			else {
-				displayAbstractDoc(new String[] {  });
-				super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+				showOverview(node);
 			}
 				
 			}
@@ -440,8 +581,7 @@
 		
 		
 		else {
-			displayAbstractDoc(new String[] {  });
-			super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
+			showOverview(node);
 		}
 		
 		if(getDebugStatus()) {
